The crafter overlay mixin gives its static-part helper a plain, unprefixed name. The target renderer probably has a helper with the same name and parameters, so the mixin may fail to apply or silently replace the renderer's own method. The helper must never clash with target members, and the overlays must look the same as they do now.

The mixin injects into `renderFast` and mirrors the crafter's rendering. For the belt frame, belt and arrow it calls a helper declared in the mixin as `private static SuperByteBuffer renderAndTransform(PartialModel, BlockState)`. The injector carries the `apokinetics$` prefix, but this helper has no prefix and no `@Unique`. Mixin merges every non-shadow mixin method into the target class. The target renderer probably declares its own private `renderAndTransform` with the same parameter list, since this mixin copies its transform step. When names and descriptors match, Mixin treats the mixin method as a replacement. Here one method is static and the other is an instance method, so either the mixin fails to apply and the crafter renderer breaks at load, or the renderer's own calls resolve to a method of the wrong kind. Even when no clash exists today, an update to the target could create one without warning.

The fix the file's own convention points to is the `apokinetics$` prefix it already uses on the injector, plus `@Unique`. The prefix alone avoids today's clash. `@Unique` also tells Mixin the method is private to this mixin, so any later collision gets renamed or reported instead of overwriting. Renaming is not enough without `@Unique`, and `@Unique` without the prefix leaves the code unclear about which helper a call means. I will do both. That takes the `Unique` import, the annotation, the new name at the declaration, and the new name at the three call sites in the belt/arrow branch. Those calls become too long for the current wrapping, so I move the argument list onto its own line.

The transform itself does not change. For an arrow on a crafter whose horizontal angle is 0, the yaw is still (0 + 90) / 180 · π = π/2. At angle 90 it is still π. Each result is then tilted about EAST by the pointing's X rotation. The header comment names the helper, so it has to name the new helper too.

A test should load the mixin against the real renderer, confirm the mixin applies cleanly, and check that the belt and arrow overlays still follow the same valid-target branch.

@@ -1,8 +1,8 @@
 /*
  * Draws gem overlays on a mechanical crafter after Create's renderFast returns. The shaftless
  * cogwheel spins with the kinetic transform. After it comes either the belt frame and belt or the
- * arrow, picked by the same target check Create makes. renderAndTransform orients those static
- * parts from the block's facing and pointing and gives them no kinetic rotation.
+ * arrow, picked by the same target check Create makes. apokinetics$renderAndTransform orients
+ * those static parts from the block's facing and pointing and gives them no kinetic rotation.
  */
 package com.jalvedex.apokinetics.mixin.client;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,13 +63,13 @@
         // A valid target yields two overlays, frame and belt; any other case yields only the
         // arrow, so the two sets are never drawn together.
         if (MechanicalCrafterBlock.isValidTarget(be.getLevel(), targetPos, state)) {
-            MachineGemOverlayRenderer.render(renderAndTransform(AllPartialModels.MECHANICAL_CRAFTER_BELT_FRAME, state), ms,
-                buffer, light);
-            MachineGemOverlayRenderer.render(renderAndTransform(AllPartialModels.MECHANICAL_CRAFTER_BELT, state), ms,
-                buffer, light);
+            MachineGemOverlayRenderer.render(
+                apokinetics$renderAndTransform(AllPartialModels.MECHANICAL_CRAFTER_BELT_FRAME, state), ms, buffer, light);
+            MachineGemOverlayRenderer.render(
+                apokinetics$renderAndTransform(AllPartialModels.MECHANICAL_CRAFTER_BELT, state), ms, buffer, light);
         } else {
-            MachineGemOverlayRenderer.render(renderAndTransform(AllPartialModels.MECHANICAL_CRAFTER_ARROW, state), ms,
-                buffer, light);
+            MachineGemOverlayRenderer.render(
+                apokinetics$renderAndTransform(AllPartialModels.MECHANICAL_CRAFTER_ARROW, state), ms, buffer, light);
         }
     }
 
@@ -76,7 +77,8 @@
      * Returns a freshly fetched buffer for a static crafter part, oriented by facing and pointing,
      * for render to draw with the caller's light.
      */
-    private static SuperByteBuffer renderAndTransform(PartialModel renderBlock, BlockState state) {
+    @Unique
+    private static SuperByteBuffer apokinetics$renderAndTransform(PartialModel renderBlock, BlockState state) {
         SuperByteBuffer buffer = CachedBuffers.partial(renderBlock, state);
         float xRot = state.getValue(MechanicalCrafterBlock.POINTING).getXRotation();
         float yRot = AngleHelper.horizontalAngle(state.getValue(HorizontalKineticBlock.HORIZONTAL_FACING));
